Uploads made through uploadFile never report progress. Every caller passes a StringCallBack that has an inProgress method, but nothing ever calls it. So an upload screen gets no sign of how far the file has gone until the server's reply arrives, and for a large attachment on a slow connection the app looks stuck. While an upload is being sent, the callback should receive, on the main thread, the share of the request body written so far as a whole percent from 0 to 100. All other calls should behave exactly as they do today.

Today uploadFile builds a multipart body: the text parameters from textOf, then the file under the part name "file". It hands the finished body to execute. execute enqueues the call and, on completion, posts either onResponse or onError to mainHandler. Nothing in between reports how many bytes have left. The interface comment even says execute never calls inProgress. Every uploadFile caller implements inProgress anyway, so the interface promises something the upload path never delivers.

The reason is structural. OkHttp writes a request body by calling the body's writeTo with a BufferedSink. The body built by MultipartBody.Builder just streams its parts into that sink, and the file part copies the file contents. None of this passes through code that can observe it. To report progress, something has to sit between the body and the sink the network layer supplies, counting bytes as they go.

I intend to wrap the built multipart body in a small RequestBody of our own. It delegates contentType and contentLength unchanged, so the headers on the wire stay identical. Its writeTo wraps the incoming sink in an okio ForwardingSink that adds each byteCount to a running total before or after forwarding it. It then buffers that counting sink with Okio.buffer, lets the delegate write into the buffer, and flushes at the end. OkHttp already exposes okio in RequestBody.writeTo's signature, so the new imports (Buffer, BufferedSink, ForwardingSink, Okio, Sink) come from a library the file already depends on.

Another option is to call inProgress from execute, for example from a network interceptor on the shared client. But execute serves GET, form and JSON requests too, and for those progress means nothing. A client-wide interceptor would also need some way to find the callback for each call. Wrapping only the upload body keeps the change inside uploadFile and leaves doGet, doPost and doPostByJson untouched.

The wrapper is an inner class, not a static one, because it must post through mainHandler. Every callback method is documented to run on the main thread, and writeTo runs on an OkHttp thread. Each report computes the percent as written * 100 / total, capped at 100 in case a part writes more than it announced. It is captured in an effectively final local and posted as callBack.inProgress(percent). The capture matters because the lambda runs later, on the main looper.

Posting every write call would flood the main thread. Okio emits complete segments of a few kilobytes each, so a large file would produce thousands of posts. I remember the last percent sent and post only when the whole percent changes. That gives at most 101 callbacks for one pass over the body, however large the file is. Before any byte is written I post 0 and start the remembered value at 0. That way the caller gets a clear start signal even for a small file whose first segment already covers most of the body.

The final flush is needed for correctness, not just tidiness. The buffered sink passes complete segments through as they fill, but the tail of the body stays in its buffer. MultipartBody is not guaranteed to flush at the end. Without my flush the last bytes would reach the counting sink only when OkHttp flushes the outer sink, which it does outside our writeTo. In that case the count might never reach 100 before the reply. Flushing inside writeTo pushes the tail through the counter, so the last report is 100 whenever the length was known.

Take an example. Suppose the file and the text parameters together make a multipart body whose contentLength is 10,300 bytes. Under the present code the callback sees nothing until onResponse delivers the reply text. With the wrapper, 0 is posted first. Once a first 8,192-byte segment has passed through the counter, 8,192 * 100 / 10,300 gives 79, which is posted. The flush then passes the remaining 2,108 bytes and 100 is posted. The reply then arrives through onResponse exactly as before. For a 50 MB file the caller sees each percent from 0 to 100 once, in order.

Because all of these posts go to the same main-looper handler as the final result, they keep their order. Every progress post is made while the body is being written, and the body is written before the response can be read. So inProgress(100) always comes before onResponse or onError for that call.

Some edge cases need handling. If contentLength reports -1 (unknown) or 0, a percent cannot be computed. The wrapper then posts nothing and only passes the bytes through, so such a body behaves exactly as now. With a file part built from a File, the length is known, so in practice this affects only odd cases.

A path that does not exist gives a file part of length 0. The multipart framing still gives a positive total, so 0 may be posted. Then the file read fails inside writeTo, and as today the failure reaches onError with code 0. The caller may therefore see inProgress(0) followed by onError. That is the truthful sequence.

OkHttp may call writeTo more than once for the same request, for instance when it retries after a failed connection. I keep the byte count and the last percent inside the counting sink created in each writeTo call, so a second attempt starts again from 0 and counts its own bytes. A caller could see progress go back to 0 on such a retry. I prefer that to a count that silently adds two attempts together and passes 100 before the real upload ends.

Besides the new class and the change in uploadFile, some comments become false and must be mended. The file's opening summary should say that uploadFile also reports progress. The uploadFile comment should describe the reports. The StringCallBack comment currently says inProgress is never called; it must now say that only uploads call it, with whole percents, before the final result. I also give inProgress its own short comment with the range and that it rises with each call. Method names, signatures, the callback interface and every other request stay as they are. Every existing call site compiles and gets the same results, plus progress callbacks for uploads.

A test should pin down several things. It should upload a body of known length through a mock server and record the inProgress values. They should start at 0, rise strictly, end at 100, number at most 101, and all arrive before onResponse. A second test should use a missing file path and expect onError with code 0 after at most a 0. For doGet, doPost and doPostByJson the test should check that inProgress is never called.

@@ -3,7 +3,9 @@
  * text. The four public send methods build their request in different ways: a GET query, a form
  * post, a JSON post or a multipart upload, each from a map of parameters. All of them except the
  * JSON post turn the values to text through textOf, and every one passes its request builder to
- * execute. execute adds the login token header when one is set, tags the request and enqueues it.
+ * execute. uploadFile also wraps its body so that the share of it written so far reaches
+ * inProgress as a whole percent while the upload runs; the other three never report progress.
+ * execute adds the login token header when one is set, tags the request and enqueues it.
  * It then posts the outcome to the main thread's handler: a status outside 200–299 reaches onError
  * with that status, and a network or read failure reaches it with code 0.
  */
@@ -33,6 +35,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * The HTTP layer of every service call. Requests run on OkHttp's threads and carry the login
@@ -109,7 +116,8 @@
     /**
      * Text parameters come first, then the file under the part name "file" with its own file name.
      * The file is read only when OkHttp writes the body, so a missing path reaches onError as a
-     * failure rather than throwing here.
+     * failure rather than throwing here. While the body is written, inProgress receives the share
+     * of it sent so far, from 0 to 100, always before onResponse or onError.
      */
     public void uploadFile(Object tag, Context context, String url, Map<String, ?> params, String filePath, StringCallBack callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -118,7 +126,8 @@
         }
         File file = new File(filePath);
         body.addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get("application/octet-stream")));
-        execute(tag, new Request.Builder().url(url).post(body.build()), callBack);
+        RequestBody upload = new ProgressRequestBody(body.build(), callBack);
+        execute(tag, new Request.Builder().url(url).post(upload), callBack);
     }
 
     /**
@@ -182,8 +191,71 @@
     }
 
     /**
-     * All three methods would run on the main thread; execute calls only onResponse and onError,
-     * never inProgress.
+     * Passes an upload body through unchanged and reports to inProgress, on the main thread, the
+     * share of its bytes written so far as a whole percent. A value is posted only when it changes,
+     * so one pass over the body gives at most 101 callbacks. When the length is unknown (-1) or 0
+     * nothing is reported and the bytes are only passed on.
+     */
+    private class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+
+        private final StringCallBack callBack;
+
+        ProgressRequestBody(RequestBody delegate, StringCallBack callBack) {
+            this.delegate = delegate;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total > 0) {
+                mainHandler.post(() -> callBack.inProgress(0));
+            }
+            // The counters live in the sink made for this write, so a body that OkHttp writes
+            // again after a retry reports its progress from 0 again.
+            Sink counting = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    // For example 8192 of 10300 bytes gives 79; the cap keeps a part that writes
+                    // more than it announced from going past 100.
+                    final int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        mainHandler.post(() -> callBack.inProgress(percent));
+                    }
+                }
+            };
+            BufferedSink buffered = Okio.buffer(counting);
+            delegate.writeTo(buffered);
+            // Flushing pushes the last buffered bytes through the counting sink here, so the
+            // final report of 100 is made before the reply can arrive.
+            buffered.flush();
+        }
+    }
+
+    /**
+     * All three methods run on the main thread. execute calls onResponse or onError once per call;
+     * inProgress is called only for uploadFile, before that final result.
      */
     public interface StringCallBack {
 
@@ -191,6 +263,10 @@
 
         void onError(Exception e, String des, int code);
 
+        /**
+         * The share of an upload's body written so far, as a whole percent from 0 to 100, rising
+         * with each call.
+         */
         void inProgress(int progress);
     }
 }
